The web user flag does not follow the signed-in account reliably. Signing out or switching accounts while the network value is false leaves the previous account's flag in place. An exception from the password check ends all further updates. Someone who starts observing early can receive false although true is stored.

The flag should drop to false as soon as a known account goes away or is replaced, online or not. A failed password check should be repeated a limited number of times, then leave the flag unchanged and let later updates work. Observers should receive nothing before the stored value is loaded.

The flag describes an account, but the present collector mostly treats it as something that depends on the network. Its first statement returns when `restoring` is false, so a pair with a null `userId` is ignored in that state, even though the comment just below says that a user without an id cannot be a web user. That conclusion needs no network at all. The name `restoring` is odd, but the header comment describes the value as the network state, so I keep the name and its meaning.

Take a stored value of true and a first pair of true and "u1", where `hasPassword()` returns true. The flag is true, which is right. Then the user signs out while the network value is false, so the pair is false and null. Under the present lines the block returns early, and both `isWeb` and `webUserState` stay true. Under the new lines the id differs from the known "u1", so `updateWebUser(false)` runs before the network test and the flag becomes false.

The obvious shortcut is to move the null case ahead of the network test and write false whenever there is no id. I don't want that, because `observeUserId()` may well emit null at startup before the session is loaded; that still has to be checked. An offline start would then wipe a correct stored true, and nothing could restore it until the network came back. So I remember the last id in `knownUserId` and drop the flag only when a non-null known id changes. At startup `knownUserId` is null, so the pair false and null leaves the stored value alone. A null id with the network value true still gives false, as it does now.

Comparing ids, rather than watching only for null, also covers a direct change from one account to another. Flows may conflate values, so the null between "u1" and "u2" can be missed. With the comparison, "u2" starts from false and becomes true only after its own check succeeds. The cost is that observers may see true, false, true when both accounts have a password. I accept that, because the old answer says nothing about the new account. I declare `knownUserId` as `Any?` since it is only ever compared, and the collector needs no other knowledge of the id's type.

The second gap is failure. `hasPassword()` probably talks to a server, and if it throws, the exception leaves `collectLatest` and ends the launched coroutine. No later network or user id change is handled after that, and what the scope does with the exception depends on `appScope()`. Wrapping the whole flow in a retry operator would resubscribe to both sources for a problem that belongs to one call. I therefore repeat only the check, in a small suspending helper that returns null when every attempt has failed. Null means no answer, so the flag keeps its value and the collector stays alive.

I limit the helper to five attempts, with waits of 2, 4, 8 and 16 seconds between them, which makes 30 seconds of waiting in total. An unlimited loop would keep calling for as long as the process lives if the failure is permanent. `collectLatest` already cancels the running block when a newer pair arrives, so a lost connection or a sign-out also stops a pending wait, and the next pair with a true network value starts with a fresh set of attempts. For this to work, `CancellationException` must be rethrown before the general `Exception` handler, otherwise a cancelled check would be taken for a failed one.

The third gap is at the start. `webUserState` begins as false and receives the stored value only inside the IO coroutine. With true stored, an observer that collects before this happens gets false and then true, while `isEnabled()` already returns true. Initialising the state directly from `isWeb` would fix that, but it would move the preference read to the constructing thread, and the seeding is evidently placed on `Dispatchers.IO` on purpose. I start the state as null instead and let `observeEnabled()` filter null out, so this observer gets true as its first value.

The return type of `observeEnabled()` remains `Flow<Boolean>`, and `isEnabled()` still reads `isWeb`. `WebUserDataRepositoryFactory` builds the class from three dependencies, and none of this needs a fourth. The visible difference for an observer is a short wait for the first value, so a caller that assumes an immediate one probably needs a look.

Tests should pin down the offline sign-out, an offline start with a null id and true stored, and a switch between two ids where the second check fails. With virtual time, a check that throws twice and then returns true should set the flag after 6 seconds. One that always throws should be called five times, leave the flag alone and still allow a later pair to be handled. A last case should collect before seeding with true stored and expect no false.

@@ -3,7 +3,9 @@
  * flow. On construction it launches an IO coroutine in the app scope. That coroutine first seeds
  * the state flow from the stored value, then watches network state and user id together. Each time
  * the network value is true, the flag is set to whether the account has a password, or to false
- * when there is no user id.
+ * when there is no user id. A check that throws is repeated a few times, after which the flag is
+ * left as it is. When a known user id goes away or changes, the flag drops to false at once, even
+ * while the network value is false.
  */
 package face.yoga.skincare.data.repository
 
@@ -12,14 +14,16 @@
 import app.prefs.delegate.PreferencesEditor
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import repository.FeatureFlagRepository
 import app.api.AccountService
 import app.api.NetworkInfoResolver
@@ -32,6 +36,8 @@
 
     companion object {
         private const val KEY_IS_WEB = "KEY_IS_WEB"
+        private const val MAX_CHECK_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     private val scope: CoroutineScope = appScope()
@@ -45,23 +51,33 @@
      */
     private var isWeb by PreferenceProperty(preferencesEditor, KEY_IS_WEB, false, true)
 
-    private val webUserState = MutableStateFlow(false)
+    /** Null until the stored value has been loaded; observers never see the null. */
+    private val webUserState = MutableStateFlow<Boolean?>(null)
 
     init {
         launch(Dispatchers.IO) {
             // Seeding comes before collection starts, so observers see the stored value until the
             // first update arrives.
             webUserState.value = isWeb
+            // Only ever compared with the next id. Null until an account has been seen.
+            var knownUserId: Any? = null
             // Because the collection uses collectLatest, a newer network and user-id pair cancels
-            // the block still handling the previous one, so only the latest pair decides the flag.
+            // the check, or the wait for its next attempt, still running for the previous pair.
             combine(
                 networkInfoResolver.observeNetworkState(),
                 authResolver.observeUserId(),
                 ::Pair
             ).collectLatest { (restoring, userId) ->
+                // The flag belongs to the account it was checked for, so it must not outlive it.
+                // A missing id at startup is no change and keeps the stored value.
+                if (knownUserId != null && userId != knownUserId) updateWebUser(false)
+                knownUserId = userId
                 if (!restoring) return@collectLatest
                 // Without a user id the user cannot be a web user
-                updateWebUser(userId?.let { authResolver.hasPassword() } ?: false)
+                val isWebUser = checkWithRetry {
+                    userId?.let { authResolver.hasPassword() } ?: false
+                }
+                if (isWebUser != null) updateWebUser(isWebUser)
             }
         }
     }
@@ -75,7 +91,29 @@
         webUserState.value = isWebUser
     }
 
+    /**
+     * Runs the check until it returns, doubling the wait after each failure. Returns null when
+     * all attempts have failed, which leaves the question open rather than answering it.
+     */
+    private suspend fun checkWithRetry(check: suspend () -> Boolean): Boolean? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            try {
+                return check()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next attempt, if any is left, follows after the delay
+            }
+        }
+        return null
+    }
+
     override fun isEnabled(): Boolean = isWeb
 
-    override fun observeEnabled(): Flow<Boolean> = webUserState.asStateFlow()
+    override fun observeEnabled(): Flow<Boolean> = webUserState.filterNotNull()
 }
